Looking up the onboarding screen crashes with an IllegalStateException when any fragment in the tree has been added but is not attached yet, for example while a batch of fragments is starting up. The lookup should get past such fragments and still find onboarding elsewhere in the tree.

findOnboardingFragment walks the fragments of a manager, returns a child that is an onboarding.OnboardingFragment, and otherwise calls getChildFragmentManager on it without any condition. AndroidX throws IllegalStateException from that call while the fragment has no host. The list being walked holds fragments from the moment they are added, and attachment follows slightly later, so a lookup made from another fragment's onAttach or onCreate in the same batch can meet a sibling that has no host. One such sibling ends the whole search, even if onboarding is the next entry.

I make the descent conditional on child.getHost() being non-null, because that is exactly the state getChildFragmentManager requires. Catching the exception would also work, but it could hide an IllegalStateException raised deeper in the recursion. isAdded() is close, but it tests more than the host, and I want every fragment that can be searched today to stay searched. The type check stays ahead of the condition, so an onboarding fragment that is itself still unattached is returned as it is now. The Javadoc and the comment in the loop both promise that every child manager is searched, so they need to state the limit.

Take a manager with an unattached plain fragment followed by an OnboardingFragment. Today the first entry throws and the caller gets no answer; with the condition the first entry is passed over and the second is returned. With only the unattached plain fragment, today's exception becomes null.

That null has a limit: a parent being restored may have onboarding in its saved children, which cannot be reached until it attaches. OnboardingShower uses both this lookup and addFeature, so it probably treats null as permission to show onboarding; whether it ever runs that early still has to be checked. Tests should pin down both examples, an unattached onboarding fragment being returned, and a match nested under an attached parent.

@@ -77,7 +77,9 @@
 
     /**
      * Depth-first search for the onboarding fragment. The tag lookup runs first at each level,
-     * then every child manager is searched recursively, and the result is null when none is found.
+     * then the child manager of every attached fragment is searched recursively, and the result is
+     * null when none is found. A fragment that is added but not attached yet can itself be the
+     * match, but it is not descended into.
      * An onboarding laid out as the session's root (untagged, in the root's host) counts too.
      */
     public static final Fragment findOnboardingFragment(FragmentManager fragmentManager) {
@@ -89,15 +91,20 @@
         Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
         for (Fragment child : (List<Fragment>) fragments) {
             // The type check comes before the descent, so a match is returned without searching
-            // its children. Otherwise its child manager is searched before the next sibling.
+            // its children. Otherwise the child manager of an attached fragment is searched before
+            // the next sibling.
             if (child instanceof onboarding.OnboardingFragment) {
                 return child;
             }
-            FragmentManager childFragmentManager = child.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-            Fragment onboardingFragment = findOnboardingFragment(childFragmentManager);
-            if (onboardingFragment != null) {
-                return onboardingFragment;
+            // A fragment is listed as soon as it is added, but until it is attached to a host
+            // getChildFragmentManager throws IllegalStateException.
+            if (child.getHost() != null) {
+                FragmentManager childFragmentManager = child.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                Fragment onboardingFragment = findOnboardingFragment(childFragmentManager);
+                if (onboardingFragment != null) {
+                    return onboardingFragment;
+                }
             }
         }
         // Also reached at once for a manager that holds no fragments.
